The logistics list always separates its rows with a fixed 1dp gap, because that spacing is written directly into the row decoration. A screen that hosts the list has no say in it: it cannot draw the rows flush, and it cannot give them more breathing room to match a card-style layout. Hosts should be able to choose the spacing when they create the list, and existing callers should keep today's 1dp look. The chosen spacing should also survive the system recreating the fragment, the same way the list type does.

Today the fragment adds one item decoration in `initView`. For every child whose adapter position is not 0 it sets `outRect.top = SizeUtils.dp2px(1)`. The only setting a host can pass through `newInstance` is the int `type`. That value goes into the arguments bundle under `TYPE_ARG` and is read back in `onCreate`. The gap between rows is therefore a hard-coded 1dp that no host can change, although it is purely a presentation choice the host may want to match.

I want a second, optional creation setting: the row spacing in dp. It should travel the same path as `type`, into the arguments bundle in the factory and back out in `onCreate`. I choose the bundle over a setter because the type comment already says why: values kept only in a field are lost when the system recreates the fragment. A setter called after `newInstance` would be forgotten after a rotation or process restore, and the rows would fall back to whatever the field started at.

For compatibility, `newInstance(int type)` stays and delegates to a new two-argument overload with a default of 1dp. `LogisticsListActivity` calls `newInstance(type)`, and that call keeps compiling and keeps producing the 1dp gap. The key lives in a private constant next to `TYPE_ARG`, and the default lives in a private constant that both the factory and `onCreate` use. That way the "1" is no longer scattered as a literal.

On the reading side I call `getInt(ITEM_SPACING_ARG, DEFAULT_ITEM_SPACING_DP)` instead of the single-argument `getInt`. The single-argument form yields 0 when the key is absent, which is exactly the pitfall the `type` comment warns about. Here, 0 would silently mean "no gap". The explicit default covers a bundle saved before this setting existed, and it covers a fragment built through the plain constructor with other arguments. I also give the field its default as an initializer, so a fragment with no arguments at all keeps the 1dp gap.

Negative input makes no sense for an offset. Rather than throw, I clamp with `Math.max(0, ...)` when writing the value in the factory. I clamp again when reading it, in case someone puts a raw value into the arguments. A spacing of 0 then means the rows sit flush. In that case I skip adding the decoration entirely instead of adding one that sets `top` to `dp2px(0)`. The result is the same, but no work is done per row. For any positive value the decoration behaves as it does now: nothing above position 0, and `SizeUtils.dp2px(itemSpacingDp)` above every other row.

Some examples. Under the current lines, `newInstance(2)` gives every row after the first a top offset of `dp2px(1)`. Under the new lines it still does, because the one-argument factory passes the default of 1. `newInstance(2, 8)` cannot be expressed today; with the change the first row has no offset and every later row gets `dp2px(8)` on top. `newInstance(2, -3)` stores 0, so no decoration is added and the rows touch.

Nothing else in the class needs to change. `loadData`, the click listener, the EventBus registration pair and the two `onEvent` handlers do not depend on spacing. The anonymous decoration reads the instance field directly, which is fine because it is set in `onCreate`, before `initView` runs. I update the factory's comment about why values go into the arguments so that it speaks of the values in the plural. The two-argument overload gets its own doc describing the parameter, including that 0 or less means no gap.

A test should check several cases. `newInstance(t)` puts 1 under the spacing key. `newInstance(t, -5)` stores 0. After `onCreate`, a fragment given an arguments bundle with only `TYPE_ARG` ends up with a spacing of 1, not 0. With a RecyclerView attached, positions 0 and 1 should report offsets of 0 and `dp2px(n)` for a positive n, and no decoration should be registered when n is 0.

@@ -33,11 +33,20 @@
 
 public class LogisticsListFragment extends BaseFragment implements WaitListContract.View2 {
     private static final String TYPE_ARG = "TYPE";
+    private static final String ITEM_SPACING_ARG = "ITEM_SPACING_DP";
+    /**
+     * Gap in dp above every row except the first, used when no spacing is given.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 1;
     private WaitListContract.Presenter presenter;
     /**
      * Stays 0 without arguments, and Bundle.getInt also yields 0 when the key is absent.
      */
     private int type;
+    /**
+     * Gap in dp above every row except the first; 0 draws the rows without any gap.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     /**
      * 初始化参数
@@ -45,11 +54,22 @@
      * @return Instance
      */
     public static LogisticsListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * 初始化参数
+     *
+     * @param itemSpacingDp gap in dp above every row except the first; 0 or less draws no gap
+     * @return Instance
+     */
+    public static LogisticsListFragment newInstance(int type, int itemSpacingDp) {
         Bundle args = new Bundle();
         LogisticsListFragment fragment = new LogisticsListFragment();
-        // Kept in the arguments rather than only in a field, so the value survives when the system
+        // Kept in the arguments rather than only in fields, so the values survive when the system
         // recreates the fragment.
         args.putInt(TYPE_ARG, type);
+        args.putInt(ITEM_SPACING_ARG, Math.max(0, itemSpacingDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +80,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(TYPE_ARG);
+            itemSpacingDp = Math.max(0, arguments.getInt(ITEM_SPACING_ARG, DEFAULT_ITEM_SPACING_DP));
         }
     }
 
@@ -81,15 +102,17 @@
                 NavigationHelper.navigateWithBundle("/activity/LogisticsDetailActivity", bundle);
             }
         });
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = SizeUtils.dp2px(1);
+        if (itemSpacingDp > 0) {
+            getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    if (parent.getChildAdapterPosition(view) != 0) {
+                        outRect.top = SizeUtils.dp2px(itemSpacingDp);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
